The dialog menu event only understands a payload that is already a JSON string. When a container passes the menu as a JSONObject or a Map, the content is silently dropped: the debug log prints data=null and there is no menu description left to parse. Please accept both structured forms next to the string, including objects and arrays nested inside them in any mix, so that a card gets the same menu whichever form its container sends. String payloads must behave exactly as they do today, and a payload of any other type should still count as having no data.

The callback reads its second argument with `args[1] as? String`. A safe cast does not fail on another type, it just yields null, so a menu handed over as a structured object disappears at that line. The debug log then prints data=null, which looks the same as a container that sent nothing. According to the file header, the payload is parsed into `DREMenuData` and passed to `showOldMenuUI`, so losing it here means that nothing useful can reach the menu.

The callback signature is `vararg args: Any?`, so nothing stops a container from passing a JSONObject or a Map. I know that `DREChatCardManager` creates this listener with `ShowDialogMenuListener(dreContainer)`, and neither the constructor nor `call` needs a different signature for this. Which containers really send structured payloads still has to be checked, but accepting them costs string senders nothing.

I want to turn the payload into JSON text at the point where it is read and keep `data` as a nullable String. Everything after that line then works as before, the log statement included, and there is only one parsing route into `DREMenuData`. The alternative is to fill `DREMenuData` directly from a Map, but that would repeat the field mapping by hand, and the two routes could drift apart whenever a field is added. Calling `toString()` on the payload is no answer either: a JSONObject prints JSON, but a Map prints text such as {margin=8}, which is not proper JSON.

Passing the object straight to `gson.toJson` is enough for a plain Map, but a JSONObject at any level breaks it. Gson has no knowledge of the org.json classes, so it would write a JSONObject sitting inside a Map by its internal fields instead of its entries. For that reason I first reduce the payload to plain maps, lists and scalar values, recursively, and only then serialize it. The same step maps `JSONObject.NULL` to a real null, because that constant is an ordinary object as far as Gson is concerned. That branch has to compare by value, while the others test types.

Take a Map with the key margin and the value 8. Under the present line the cast gives null and the log shows data=null. With the conversion, `data` becomes {"margin":8}, the same text that a string sender could have passed. A Map whose key menuItems holds a JSONArray with one JSONObject {"id":"copy"} also gives null today, and afterwards gives {"menuItems":[{"id":"copy"}]}. The string {"margin":8} is returned untouched in both cases, without being parsed and written again, so its formatting and any malformed content reach the parser exactly as they do now.

Other inputs keep their present result. A null argument, a number or a top-level array still gives null, because none of them describes a menu object. A value that Gson refuses to write, such as a NaN inside a Map, now throws during the conversion. The header already says that a thrown error ends the call and returns null, and the conversion runs inside `call`, so that rule covers it. The header sentence that speaks of the string payload would become false, so it has to list the accepted forms.

A test should pin down that a string, a JSONObject and a Map with the same content lead to equal `DREMenuData`. It should also cover a JSONObject inside a Map, a Map inside a JSONArray, and a `JSONObject.NULL` value, since these are the cases where plain serialization goes wrong. A last check should confirm that a number as the second argument still leaves `data` null. The org.json classes are part of the Android platform, so a local unit test probably needs a real implementation of them on its classpath.

@@ -1,6 +1,7 @@
 /*
- * Shows a card's dialog menu when a container asks for it, by parsing the string payload into
- * DREMenuData and passing it to showOldMenuUI with this container. A private helper can instead
+ * Shows a card's dialog menu when a container asks for it, by parsing the payload into DREMenuData
+ * and passing it to showOldMenuUI with this container. The payload is a JSON string, a JSONObject
+ * or a Map; the last two are written out as JSON text first. A private helper can instead
  * build a PopupMenu from prepared items, load item drawables into it and attach a click listener
  * that reports the selection through the menu's ref. A short argument list or a thrown error ends
  * the call, which returns null.
@@ -14,6 +15,8 @@
 import com.dalveren.leego.dre.base.log.Logs
 import com.dalveren.plugins.chat.common.ui.popupmenu.PopupMenu
 import com.dalveren.plugins.chat.common.ui.popupmenu.ViewSource
+import org.json.JSONArray
+import org.json.JSONObject
 
 class ShowDialogMenuListener(private val container: DREContainer) : DREContainer.EventCallback {
     override fun call(vararg args: Any?): Any? {
@@ -23,7 +26,7 @@
                 return null
             }
             val pageId = args[0] as? String
-            val data = args[1] as? String
+            val data = payloadToJson(args[1])
 
             if (DRELogger.isLogEnable){
                 Logs.d("DREChatCardManager", "addShowDialogMenuListener pageId=$pageId, data=$data newMenu=false")
@@ -34,6 +37,31 @@
             i.g("DREChatCardManager", "EVENT_SHOW_DIALOG_MENU failed", t, arrayOf<Any?>(), t)
         }
         return null
+    }
+
+    // Gives the payload as JSON text. A string is taken as it stands, a JSONObject or Map is
+    // written out, and any other type describes no menu and gives null.
+    private fun payloadToJson(payload: Any?): String? {
+        return when (payload) {
+            is String -> payload
+            is JSONObject, is Map<*, *> -> DREChatCardManager.gson.toJson(toPlainValue(payload))
+            else -> null
+        }
+    }
+
+    // Reduces nested JSONObject, JSONArray, Map and list values to plain maps and lists. Gson does
+    // not know the org.json classes and would write their internal fields instead of their entries.
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> value.keys().asSequence()
+                .associateWith { key -> toPlainValue(value.opt(key)) }
+            is JSONArray -> List(value.length()) { index -> toPlainValue(value.opt(index)) }
+            is Map<*, *> -> value.mapValues { entry -> toPlainValue(entry.value) }
+            is Iterable<*> -> value.map { item -> toPlainValue(item) }
+            is Array<*> -> value.map { item -> toPlainValue(item) }
+            else -> value
+        }
     }
 
     // Popup-menu variant of the dialog menu; not reached from call()
